The edit-name screen forgets the outcome of a photo pick when Android recreates the activity, for example on rotation. The photo the user just picked disappears from the profile image, and an open image-format message goes with it. A refused file also overwrites the MIME type of a photo accepted earlier, so the two no longer match. The picked photo should stay chosen and displayed after recreation as long as it can still be read, an open format message should come back, and a refused file should leave the earlier choice untouched. Otherwise users can save something other than what they picked.

The whole outcome of a photo pick is produced inside onActivityResult. An accepted picture is put into the CircleImageView with setImageURI, its MIME type and file extension go to the view model, and setUpdateImageValue and setImage announce it. A refused picture opens a dialog held in dialogCancel. The activity itself remembers nothing about the pick, and onCreate only calls super and init, so savedInstanceState is never consulted for it.

That is the cause of the first problem. On rotation the activity is destroyed and a new one inflates a new CircleImageView. ImageView does not save its drawable with the view hierarchy, so the picked photo is gone from the screen. The view model probably survives a rotation and still holds the pick, which is worse than losing both: the screen displays one photo while a save may send another. If the process was killed in the background, the view model's copy is gone as well.

The format dialog has the same weakness. It belongs to the old activity's window, and onDestroy only clears compositeDisposable. A rotation while the dialog is open therefore leaks its window, and the user loses the explanation of why the picture was refused.

The second problem is one of ordering. viewModel.mime is assigned before isValidProfileImg is asked, whereas fileExtension and the image are assigned only after it agrees. A refusal therefore changes one of the values that describe the photo and leaves the others. I want to fix this together with the first problem, because restoring a pick only makes sense if the pick is a single consistent thing.

Take a user who picks a picture whose type resolves to image/jpeg and then one that resolves to image/gif, assuming isValidProfileImg accepts the first and refuses the second. Under the present lines, viewModel.mime ends up as image/gif, while fileExtension and the image still come from the JPEG. Under the new lines the refused pick only opens the dialog, so viewModel.mime stays image/jpeg and agrees with the rest.

Now take the same JPEG followed by a rotation. At present the new activity runs init and has no trace of the URI, so the image view does not receive the picture. With the change, the URI is written to the bundle as a string, read back in onCreate, resolved to image/jpeg again, and passed through the same steps as the original pick. The image view displays the photo, and the view model holds the matching URI, type and extension.

To get there I gather the accepting steps into showPickedImage, which also records the URI in pickedImageUri. The order of the calls stays as it is: MIME type, image view, extension, then setUpdateImageValue before setImage. The fallback to image/png and the empty string given to setImageType also stay. Both a fresh pick and a restored one go through this function, so they cannot drift apart. The dialog code moves into showFormatDialog for the same reason.

I considered restoring only the image view and trusting the view model for everything else. That would cover rotation but not process death, where a fresh view model would know nothing of the photo on screen. Replaying the full pick covers both cases. On rotation it amounts to the user picking the same picture twice, which the present code already allows, so setUpdateImageValue and setImage should cope with it.

I also considered saving the MIME type next to the URI. Asking contentResolver again is better, because it tells me whether the provider still knows the picture. If the file has been deleted in the meantime, getType normally returns null, isValidProfileImg receives an empty string, and the pick is dropped without a message. The format dialog would be misleading there, since the format was never the trouble. I keep the URI as a string because that avoids the deprecated getParcelable and loses nothing when it is parsed again.

Timing matters in two places. The restore has to run after init, because init hands the image view and the binding to the view model and I want the pick applied on top of that. A result can also arrive in an activity that was recreated while the picker was in front. Android delivers it after onCreate, so the older pick is restored first and the new result then replaces it, or leaves it alone if it is refused.

For the dialog I save whether dialogCancel is showing at the moment of onSaveInstanceState. A dialog the user has already closed, by the button or by going back, is therefore not reopened. onDestroy now dismisses it, which stops the window leak. The state is saved before the activity is destroyed, so that dismissal cannot make the saved flag false.

A first launch is not affected. ChangePasswordSureVM starts this activity with an ordinary Intent, so savedInstanceState is null and the restore is skipped. The email confirmation text that the personal tests look for on this screen does not depend on any of this. The launch extras are not involved either.

Two things about the view model still have to be checked. If its init loads the current profile photo asynchronously into the image view, that load could finish after the restore and cover the picked photo. And if the screen stays open after a successful save, a later rotation would mark the same photo as changed again. That would probably mean one redundant upload rather than a wrong one, but it is worth confirming.

Tests should pin down four cases. An accepted pick followed by recreation leaves the image set and the view model's mime and fileExtension matching it. An accepted pick followed by a refused one keeps the first pick's mime. Recreation with the format dialog open displays it again, and recreation after it was closed does not. Finally, a saved URI whose type no longer resolves restores no photo and opens no dialog.

@@ -3,12 +3,14 @@
  * and email-valid flag from the launch extras and passes them to the view model, together with the
  * binding and the email and profile image views. onActivityResult handles the image picker result:
  * it stores the MIME type and file extension on the view model and shows the picked image, or
- * opens a format dialog when isValidProfileImg rejects the type.
+ * opens a format dialog when isValidProfileImg rejects the type, leaving an earlier pick alone.
+ * onSaveInstanceState keeps the pick and an open format dialog, and onCreate restores them.
  */
 package com.jalteno.bright_lock.ui.personal.editName
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,9 @@
 private lateinit var baseDialog: BaseDialog
     lateinit var activityEditNameBinding: ActivityEditNameBinding
     private var dialogCancel: AlertDialog? = null
+
+    /** The last accepted photo, or null while the user has not picked one. */
+    private var pickedImageUri: Uri? = null
 
     /**
      * Taken from the IS_VALID_EMAIL extra. It stays false when there are no extras or the key is
@@ -65,6 +70,51 @@
     }
 
     /**
+     * Makes an accepted image the chosen profile photo, for a new pick and for a restored one.
+     */
+    private fun showPickedImage(uri: Uri?, mime: String?) {
+        pickedImageUri = uri
+        // The view model's mime falls back to image/png, while setImageType receives an empty
+        // string for an unknown type.
+        viewModel.mime = mime ?: "image/png"
+        findViewById<CircleImageView>(R.id.img_profile).setImageURI(uri)
+        viewModel.fileExtension = setImageType(mime ?: "")
+        // The view model is told of the new image only when a URI is present.
+        // setUpdateImageValue runs before the image is set.
+        if (uri != null) {
+            viewModel.setUpdateImageValue()
+            viewModel.setImage(uri)
+        }
+    }
+
+    private fun showFormatDialog() {
+        // An earlier format dialog is dismissed before the reference is replaced, so at most one
+        // stays open and tracked.
+        dialogCancel?.dismiss()
+        dialogCancel = baseDialog.setDialogContents(
+            getString(R.string.str_image_format_dialog_lbl_title),
+            getString(R.string.str_image_format_dialog_lbl_desc),
+            getString(R.string.str_image_format_dialog_lbl_btn),
+            View.OnClickListener {
+                // The button only closes the dialog. The user must start a new pick to try again.
+                dialogCancel?.dismiss()
+            }
+        )
+    }
+
+    private fun restoreImagePick(state: Bundle) {
+        val uri = state.getString(KEY_PICKED_IMAGE)?.let { Uri.parse(it) }
+        // The type is resolved again, so an image that is gone by now is dropped without a dialog.
+        val mime = if (uri != null) this.contentResolver.getType(uri) else null
+        if (uri != null && isValidProfileImg(mime ?: "")) {
+            showPickedImage(uri, mime)
+        }
+        if (state.getBoolean(KEY_FORMAT_DIALOG_OPEN, false)) {
+            showFormatDialog()
+        }
+    }
+
+    /**
      * get image file after selection
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,34 +130,11 @@
 
             // mime is null when the picker returned no URI or the resolver cannot name the type.
             val mime = if (uri != null) this.contentResolver.getType(uri) else null
-            // The view model's mime falls back to image/png, while the checks below receive an
-            // empty string for an unknown type.
-            viewModel.mime = mime ?: "image/png"
-
             if (isValidProfileImg(mime ?: "")) {
-                findViewById<CircleImageView>(R.id.img_profile).setImageURI(uri)
-                viewModel.fileExtension = setImageType(mime ?: "")
-                // The view model is told of the new image only when a URI is present.
-                // setUpdateImageValue runs before the image is set.
-                if (uri != null) {
-                    viewModel.setUpdateImageValue()
-                    viewModel.setImage(uri)
-                }
+                showPickedImage(uri, mime)
             }
             else {
-                // An earlier format dialog is dismissed before the reference is replaced, so at
-                // most one stays open and tracked.
-                dialogCancel?.dismiss()
-                dialogCancel = baseDialog.setDialogContents(
-                    getString(R.string.str_image_format_dialog_lbl_title),
-                    getString(R.string.str_image_format_dialog_lbl_desc),
-                    getString(R.string.str_image_format_dialog_lbl_btn),
-                    View.OnClickListener {
-                        // The button only closes the dialog. The user must start a new pick to try
-                        // again.
-                        dialogCancel?.dismiss()
-                    }
-                )
+                showFormatDialog()
             }
         }
     }
@@ -115,6 +142,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // Runs after init, so the restored pick is applied on top of the view model's setup.
+        savedInstanceState?.let { restoreImagePick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMAGE, pickedImageUri?.toString())
+        outState.putBoolean(KEY_FORMAT_DIALOG_OPEN, dialogCancel?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -122,6 +157,8 @@
         // clear runs on every destroy, including configuration changes. Unlike dispose, it leaves
         // the composite able to take new subscriptions afterwards.
         viewModel.compositeDisposable.clear()
+        // The dialog must not outlive its window. A recreated activity opens its own.
+        dialogCancel?.dismiss()
     }
 
     override fun getViewModel(): EditNameViewModel {
@@ -138,4 +175,9 @@
     }
 
     override fun getTitleActivity(): String {return ""}
+
+    private companion object {
+        const val KEY_PICKED_IMAGE = "picked_image"
+        const val KEY_FORMAT_DIALOG_OPEN = "format_dialog_open"
+    }
 }
